The drawer's settings button and the "add account" action each mark the app as unlocked and then start an activity for a result, written out twice with the same preference key typed in both places. A future launch could forget the flag or mistype the key. Both launches should share one path, with no change in behaviour.

Today gotoSetting writes true under "KEY_APP_IS_UNLOCKED" with SharedPreference.setBoolean, builds an Intent for SettingsActivity and calls startActivityForResult on the activity with request code 45. Inside the account dialog listener, onAddAccount repeats the same three steps for SignInHomeActivity: it sets the flag through getActivity(), adds the "ADD_NEW_ACCOUNT" extra and starts the activity with code 1101. getActivity() only returns the activity field, so both places do the same thing with the same context. The only link between them is a comment in gotoSetting saying that onAddAccount "also does" it. The rule is that the flag must be set just before the drawer sends the user to another screen. Nothing in the code enforces that rule, and the key string is written twice.

I want one private method that takes the intent and the request code, sets the flag and starts the activity. Both callers then only build their intent. I keep intent construction with each caller because the two intents differ: one carries an extra and the other does not. Passing just a target class would need a second way to pass the extra. The new method lives on the outer view, so the anonymous listener can call it directly. The gotoSetting comment about onAddAccount would become stale, so I move the description of the flag onto the new method. gotoSetting keeps only the note about request code 45.

Behaviour stays the same. A settings tap still writes true under the key and then starts SettingsActivity with code 45, and MainActivity still receives the result there. Choosing "add account" still writes the flag and starts SignInHomeActivity with ADD_NEW_ACCOUNT set to true and code 1101. One ordering detail changes: the Intent object is now built before the preference is written rather than after. Constructing an Intent has no side effect, so nothing observable changes.

gotoSetting is public and is called from MainActivity and from the generated binding, so its name and signature stay as they are. A test should check that, for both actions, the preference is true at the moment startActivityForResult is called, and that the request codes stay 45 and 1101.

@@ -118,11 +118,17 @@
 
     @OnClick(R.id.btn_setting)
     public void gotoSetting(View view) {
-        // Stores true under KEY_APP_IS_UNLOCKED before leaving the screen, as onAddAccount also
-        // does; the result reaches MainActivity with request code 45.
+        // The result reaches MainActivity with request code 45.
+        startForResultUnlocked(new Intent(activity, SettingsActivity.class), 45);
+    }
+
+    /**
+     * Stores true under KEY_APP_IS_UNLOCKED before leaving the screen, then starts the intent on
+     * the activity for a result. Every drawer launch that marks the app unlocked goes through here.
+     */
+    private void startForResultUnlocked(Intent intent, int requestCode) {
         SharedPreference.setBoolean(activity, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        activity.startActivityForResult(intent, 45);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void applyTheme() {
@@ -153,10 +159,9 @@
         dialog.setListener(new AllAccountDialog.AccountDialogListener() {
             @Override
             public void onAddAccount() {
-                SharedPreference.setBoolean(getActivity(), "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
                 Intent intent = new Intent(getActivity(), SignInHomeActivity.class);
                 intent.putExtra("ADD_NEW_ACCOUNT", true);
-                getActivity().startActivityForResult(intent, 1101);
+                startForResultUnlocked(intent, 1101);
             }
 
             @Override
